When a custom push message arrives, we show our own notification, and tapping it only opens SplashActivity. Any "type" and "nid" sent in the push extras are dropped, although tapping an ordinary JPush notification already passes both on to the screen it starts. Tapping a custom message's notification should hand over the same two values, so the app can tell what the message was about. With several such notifications showing, each must keep its own values. Messages with missing or unparseable extras should still notify and open as today, and opened JPush notifications should behave as before.

The receiver has two paths that end with the user landing in the app. For an opened JPush notification it reads EXTRA_EXTRA, parses it as JSON, and copies "type" and "nid" onto the intent it starts. For a custom message it builds notificationIntent for SplashActivity, sets two flags and wraps it in a PendingIntent, never looking at EXTRA_EXTRA. The information comes in with the broadcast and is lost before the tap happens.

Take a custom message with id "1001" and extras {"type":"a","nid":"9"}. Today its notification opens SplashActivity with neither value, whereas the same extras on an opened notification give that intent type "a" and nid "9". SplashActivity is already one of the targets of the opened path, so it probably knows what to do with the two extras. That it acts on them the same way when launched from here still has to be checked, but the receiver's part is to deliver them.

The parsing I need exists already, inline in the opened path. Copying it would leave two places to keep in step on which keys are accepted and how bad JSON is treated. I prefer to move it into one private method that takes the target intent and the bundle, and call it from both paths. The conditions stay as they are: empty extras do nothing, a missing key is skipped, and a JSONException is printed. The opened path therefore puts the same extras on qtMainActivity as now, before its flags are set.

Putting the extras on the intent is not enough by itself. The PendingIntent is requested with R.string.app_name as its request code every time, together with FLAG_UPDATE_CURRENT. Android does not compare extras when deciding whether two pending intents are the same, so every custom message currently shares one. That is harmless while the intents are identical. Once they differ, a second message "1002" with {"type":"b","nid":"12"} would rewrite the first one, and tapping "1001" would deliver "b" and "12".

So the request code has to vary per message, and the message id is the natural choice, because it is already parsed and truncated to an int as the notification id. Using one int for both keeps the pairing exact: distinct notifications get distinct pending intents. A repeated id replaces the notification and, through FLAG_UPDATE_CURRENT, refreshes its extras as well. Even two long ids that truncate to the same int, such as 1001 and 4294968297, stay consistent, since the later one takes over both. Setting an artificial data URI on the intent would also separate them, but it changes the intent that SplashActivity receives for no gain.

This means the id must be parsed before the PendingIntent is made instead of just before notify. A null or non-numeric id still throws NumberFormatException from Long.parseLong, only a little earlier, and in both cases nothing has been posted. The comment explaining the id moves up with the parsing, and the note about distinct and repeated ids stays beside notify. The class comment also needs adjusting, because it credits only the opened notification with carrying the two values.

Messages with no extras, or with something like "not json", still produce a notification that opens SplashActivity with neither value. Extras with only a "type" give just that one. I am leaving the target and the flags of the notification's intent alone: choosing a different screen for a custom message is a separate decision, and this need is only about not losing the values.

Existing tests already send a message broadcast and an opened broadcast through onReceive, and both should get what they get today. New cases should post "1001" and "1002" with different extras, then check that each notification's content intent still holds its own type and nid after the second arrives. One more should send unparseable extras and confirm that the notification is posted without either value, and another should repeat an id with new extras and expect the newer ones.

@@ -1,7 +1,7 @@
 /*
  * Handles JPush broadcasts by their action. A registration broadcast only logs the id; a custom
  * message becomes a system notification that opens SplashActivity; an opened notification is
- * reported back to JPush and starts SplashActivity or HomeTabsActivity, carrying the "type" and
+ * reported back to JPush and starts SplashActivity or HomeTabsActivity. Both carry the "type" and
  * "nid" values from the push extras. jumpTo maps a push type to the event, strategy or analyst
  * detail screen and builds its intents from the context that onReceive stores in mContext, so it
  * relies on onReceive having run first.
@@ -69,8 +69,14 @@
             notificationIntent = new Intent(context, SplashActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            putPushExtras(notificationIntent, bundle);
+            // The message id doubles as the notification id and the request code; it must parse as a
+            // long, which is truncated to an int, otherwise Long.parseLong throws, also for null.
+            int messageId = (int) Long.parseLong(bundle.getString(JPushInterface.EXTRA_MSG_ID));
             //启动
-            PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // With one request code for all messages, FLAG_UPDATE_CURRENT would overwrite the extras
+            // of the notifications that are still showing.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, messageId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             //设置通知显示的参数
             notification.contentIntent = contentIntent;
             //添加右上角的数字
@@ -86,11 +92,8 @@
                     .setDefaults(notification.defaults).setAutoCancel(true).setNumber(notification.number)
                     .setContentTitle(contentTitle).setContentText(contentText)
                     .setContentIntent(contentIntent).build();
-            // The message id doubles as the notification id; it must parse as a long, which is
-            // truncated to an int, otherwise Long.parseLong throws, and a null id throws as well.
             // Distinct ids give separate notifications, while a repeated id replaces the earlier one.
-            String notifactionId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-            nm.notify((int) Long.parseLong(notifactionId), notification);
+            nm.notify(messageId, notification);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -103,22 +106,7 @@
             if (!inBackground) {
                 qtMainActivity = new Intent(context, HomeTabsActivity.class);
             }
-            // EXTRA_EXTRA is parsed as a JSON object; for {"type":"a","nid":"9"} the intent gets
-            // type "a" and nid "9". Missing keys are skipped, and unparseable JSON is only
-            // printed, so the activity still starts without those extras.
-            if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                String result = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    if (jsonObject.has("type"))
-                        qtMainActivity.putExtra(TYPE, jsonObject.getString("type"));
-                    if (jsonObject.has("nid"))
-                        qtMainActivity.putExtra(NID, jsonObject.getString("nid"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            putPushExtras(qtMainActivity, bundle);
 
             // setFlags clears any earlier flags before NEW_TASK, then CLEAR_TOP finishes the
             // activities above an existing instance of the target.
@@ -127,6 +115,27 @@
             //此处只包含跳转一级页面，二级页面根据type字段判定
             context.startActivity(qtMainActivity);
         } else if(JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())){
+        }
+    }
+
+    /**
+     * Copies the push extras onto the intent. EXTRA_EXTRA is parsed as a JSON object; for
+     * {"type":"a","nid":"9"} the intent gets type "a" and nid "9". Missing keys are skipped, and
+     * unparseable JSON is only printed, so the intent stays usable without those extras.
+     */
+    private void putPushExtras(Intent target, Bundle bundle) {
+        String result = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+
+                if (jsonObject.has("type"))
+                    target.putExtra(TYPE, jsonObject.getString("type"));
+                if (jsonObject.has("nid"))
+                    target.putExtra(NID, jsonObject.getString("nid"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
